Every row in the team member list shows the phone icon, even when the member has no phone number. Tapping it still hands the row to the screen's phone handler, which has nothing to call. Some screens that reuse this list may also not want to offer calling at all, and today there is no way to turn the icon off.

Rows without a usable phone number should not show a call button. The screen that owns the list should also be able to hide the call button on every row. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to `holder.item_phone` on every row unconditionally. The listener calls `mOnItemPhoneClickListener.onItemPhoneClick(position)`. The icon's visibility is never touched, so it shows on every row whatever `userPhoneNum` holds. The owning activity implements `onItemPhoneClick(final int position)` and probably looks the member up by that position to start a call. For a member whose `userPhoneNum` is empty, that call has nothing to dial. The adapter is the place that binds each row and has its number at hand, so the decision belongs here.

The second gap is that the adapter has no knob for the call button at all. The constructor takes a context, the listener and the list, and nothing else in the class configures a row. A screen that only wants to browse members still gets a phone icon on every line.

I want two things, and both have one visible effect: whether the phone icon shows. A `showPhoneButton` field defaults to `true`, and a public `setShowPhoneButton(boolean)` changes it and calls `notifyDataSetChanged()` so the rows already on screen rebind. The setter returns early when the value does not change, to avoid a needless full rebind. A small private `hasPhoneNum` helper treats null, empty and whitespace-only `userPhoneNum` as "no number". `userPhoneNum` is probably a String, given that it goes straight into `setText` and `putExtra`. The empty check mirrors the file's own `"".equals(...)` style for `userImg`, with a `trim()` added so a blank number does not count as a real one.

I considered adding a constructor parameter instead of a setter. But the constructor is what the activity calls today, and a setter leaves that call untouched. Another option was to keep the icon visible and simply ignore taps on rows without a number. A button that silently does nothing is worse than no button, so the icon is hidden instead.

In the bind, the icon gets `View.VISIBLE` and the existing listener when both conditions hold. Otherwise it gets `View.GONE` and `setOnClickListener(null)`. Rows are recycled, so the else branch has to undo both effects of the if branch. Without that, a view first bound to a member with a number and then reused for one without could come back visible or keep a stale listener. This follows the same reasoning the avatar code uses with `Glide.clear`. The listener body itself stays as it is, including the comment that the position is the one captured at bind time.

Some examples. For a member with `userPhoneNum` = "", the present code shows the icon, and a tap calls `onItemPhoneClick` with that row's position. The new code leaves the icon `GONE` with no listener. For a member with `userPhoneNum` = "13800000000", both versions show the icon and a tap reports the position. After the owner calls `setShowPhoneButton(false)`, the second member's row also hides its icon on the next bind, and `notifyDataSetChanged()` triggers that bind in the next layout pass.

The class header comment says that a tap on the phone icon hands the position to the listener, and that the listener must be set before an icon is tapped. That is still true, but it no longer says when the icon exists, so I extend it to describe both conditions. The layout for `item_phone` sits in a row whose other views are laid out independently, so `GONE` should simply collapse the icon. That still has to be checked visually in the `item_pool` layout. `INVISIBLE` would keep the spacing if it turns out to matter.

A test should bind rows with null, "", "  " and a real number, and assert the icon's visibility for each. It should then rebind a recycled holder from a numbered member to an empty one, and assert that the icon is gone and `performClick` does not reach the listener. Finally, it should flip `setShowPhoneButton(false)` and check that every row hides the icon. The activity's existing call site does not change, and with the default `true` its rows that have numbers behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds team members to list rows with avatar, name, phone number and description, using the same
  * avatar fallback as TeamAdapter: an empty userImg shows the name in place of the image. A row tap
- * opens PeopleInfoActivity with userPhoneNum unless userType is "1". A tap on the phone icon hands
- * the row position to the OnItemPhoneClickListener passed in. The list must be non-null for
- * getItemCount, and the listener must be set before a phone icon is tapped.
+ * opens PeopleInfoActivity with userPhoneNum unless userType is "1". The phone icon is shown only
+ * for rows with a non-blank userPhoneNum, and only while setShowPhoneButton has not turned it off.
+ * A tap on the phone icon hands the row position to the OnItemPhoneClickListener passed in. The
+ * list must be non-null for getItemCount, and the listener must be set before a phone icon is
+ * tapped.
  */
 package com.caltelio.adapter;
 
@@ -35,6 +37,11 @@
     private List<CheckMoreBean.ReValueBean.MemberListBean> list;
     private OnItemPhoneClickListener mOnItemPhoneClickListener;
     /**
+     * When false, the phone icon is hidden on every row. Rows without a phone number hide it
+     * regardless.
+     */
+    private boolean showPhoneButton = true;
+    /**
      * Receives only the adapter position, so the implementer maps it back to a member itself.
      */
     public interface OnItemPhoneClickListener {
@@ -44,6 +51,22 @@
         mContext = mContex;
         this.mOnItemPhoneClickListener = mOnItemPhoneClickListener;
         this.list= list;
+    }
+
+    /**
+     * Shows or hides the phone icon on all rows, for screens where calling members is not
+     * offered. Rows whose userPhoneNum is null or blank never show the icon.
+     */
+    public void setShowPhoneButton(boolean showPhoneButton) {
+        if (this.showPhoneButton == showPhoneButton) {
+            return;
+        }
+        this.showPhoneButton = showPhoneButton;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhoneNum(CheckMoreBean.ReValueBean.MemberListBean member) {
+        return member.userPhoneNum != null && !"".equals(member.userPhoneNum.trim());
     }
 
     @Override
@@ -85,14 +108,22 @@
 
             }
         });
-        holder.item_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound, not re-read at click
-                // time.
-                mOnItemPhoneClickListener.onItemPhoneClick(position);
-            }
-        });
+        if (showPhoneButton && hasPhoneNum(list.get(position))) {
+            holder.item_phone.setVisibility(View.VISIBLE);
+            holder.item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one captured when this row was bound, not re-read at
+                    // click time.
+                    mOnItemPhoneClickListener.onItemPhoneClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the icon and listener of an earlier member, so both
+            // are cleared here.
+            holder.item_phone.setVisibility(View.GONE);
+            holder.item_phone.setOnClickListener(null);
+        }
     }
 
     @Override
